The voicemail transcription language page shows every language as an unselected radio button, even when a language is already in use. The user cannot tell what the current setting is and may change it by accident.

Let the screen that opens the page say which language is in use, and show that language as selected when the page appears, both as a dialog and as a normal page. Naming a language is optional: without one, or with one that is not offered, nothing is selected, as today. Tapping any language, including the selected one, must still return it and close the page.

The loop in onViewCreated makes one RadioButton for each string from getTranscriptLanguages, sets its text and its click listener, and adds it to rgLanguages. Nothing there ever sets isChecked, so the page always opens with no button selected. A set of radio buttons normally tells the user what is chosen now, and this one says nothing about that. The fragment also has no way to learn the answer, because the companion object defines only RESULT_LANGUAGE, which is the key for the way out.

The missing piece is therefore an input. The engine call in the loop returns only the languages on offer, and I do not know of a getter for the one in use. Even if there is one, the opener probably holds the value already, since it receives the picked language and has to show or store it. The fragment already leaves the result to its caller, so taking the current value from the same caller keeps it free of any knowledge about where the setting lives.

Fragment arguments are the right carrier. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas the arguments come back with it. A constructor parameter would also break SettingVoicemailTranscriptionDialogFragment, which extends this class through the empty constructor. That subclass calls super.onViewCreated, so it gets the selected button without any change of its own.

I do not want a factory that returns a finished fragment, because it would build this class and not the dialog form. A function that prepares the arguments serves both. It should take whatever bundle the opener already has and return a copy with the language added, because the code that opens the dialog probably stores entries of its own in the arguments, and replacing them could break the delivery of the result. Copying also means that the opener's bundle is not modified behind its back. With that function as the only way in, the key can stay private. I mark the function JvmStatic so that a Java opener can call it without going through the companion object.

The order of two calls in the loop matters. The buttons are created in code and have no id. A RadioGroup, which rgLanguages presumably is, gives such a button an id while it is being added, and it remembers the checked button by that id. If isChecked is set before addView, the group records the missing id, and a later tap on another language leaves the first button checked as well. Setting isChecked after addView lets the group record the real id and clear the old selection correctly. This deserves a comment, because swapping the two lines looks harmless.

Saved view state is the other trap. A compound button stores its checked state under its id, and the framework restores that state after onViewCreated. The ids here are generated at run time, so after the process is recreated an old id can belong to a different language, and that button would then appear selected. I switch off state saving on these buttons so that the arguments are the only source of the selection. Nothing useful is lost, because a tap ends the page at once and there is never an unsaved choice to keep.

Take an engine list of "English", "Spanish" and "French", with "Spanish" in use. Under the present lines three buttons appear and none is checked, and the opener has no means of changing that. Under the new lines the comparison succeeds only for "Spanish", so that button is checked and the other two are not. Setting isChecked does not run the click listener, so onLanguagePicked is not called and the page stays open. A tap on "French" then returns "French" under "result_language", exactly as it does now.

If the opener names "German" with the same list, no string is equal and no button is checked. That is the honest display, since the page cannot select something it does not offer, and adding an extra button would let the user pick a language the engine does not list. A null language, or a fragment with no arguments at all, gives a null current value and the same empty selection as today. The comparison is exact, without ignoring case, because the page returns these same strings and the opener should be handing one of them back.

Tapping the selected language needs a decision. I could close the page without a result, since nothing has changed, but an opener that waits for a result would then see what looks like a cancel. I leave the body of onLanguagePicked alone, so the selected language is returned like any other, and I write that down in its comment.

A test should open the page with "Spanish" and check that exactly one button is checked, then tap another button and check that the first one is cleared, which pins the order of addView and isChecked. It should also cover a language that is not offered and a fragment without arguments, both with nothing checked, and a tap on the selected language, which must still deliver a result. For the argument function, one case should confirm that existing entries survive and that the bundle passed in is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the transcript languages the engine offers as radio buttons and hands the tapped one back.
+ * Lists the transcript languages the engine offers as radio buttons, marks the one in use when the
+ * caller names it, and hands the tapped one back.
  * The view binding lives only between onCreateView and onDestroyView, and onViewCreated fills the
  * group from it. A tap goes to onLanguagePicked, which chooses how to return the result by how the
  * fragment is shown.
@@ -25,6 +26,10 @@
  * [RESULT_LANGUAGE] at once, as the call-forward time-limit page does: shown as a dialog through
  * setTabletFragmentResult, else as the activity's result. The tablet form is
  * SettingVoicemailTranscriptionDialogFragment.
+ *
+ * The opener may name the language in use by passing its arguments through [withCurrentLanguage];
+ * that language is then shown as selected. With no language named, or one the engine does not
+ * offer, the page opens with nothing selected.
  */
 open class SettingVoicemailTranscriptionFragment : ZMDialogFragment() {
 
@@ -34,12 +39,35 @@
          * extra of the activity result intent.
          */
         const val RESULT_LANGUAGE = "result_language"
+
+        /**
+         * The argument that holds the language in use. Set it through [withCurrentLanguage].
+         */
+        private const val ARG_CURRENT_LANGUAGE = "arg_current_language"
+
+        /**
+         * Returns a copy of [arguments] that also names [language] as the one in use, for this
+         * fragment or its dialog form. The other entries are kept and [arguments] itself is not
+         * modified. [language] has to be spelled as the engine lists it; null marks nothing.
+         */
+        @JvmStatic
+        fun withCurrentLanguage(arguments: Bundle?, language: String?): Bundle {
+            val merged = if (arguments != null) Bundle(arguments) else Bundle()
+            merged.putString(ARG_CURRENT_LANGUAGE, language)
+            return merged
+        }
     }
 
     /**
      * Null outside the view's lifetime, so every use has to check it first.
      */
     private var binding: ZmFragmentPbxSettingVoicemailTranscriptionBinding? = null
+
+    /**
+     * The language to mark, or null when the opener named none.
+     */
+    private val currentLanguage: String?
+        get() = arguments?.getString(ARG_CURRENT_LANGUAGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ZmFragmentPbxSettingVoicemailTranscriptionBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -62,14 +90,27 @@
         // A null list from the engine leaves the group empty. Each language string is both the
         // button's label and the value returned. Buttons are built anew each time the view is
         // created.
+        val current = currentLanguage
         CmmSIPRestrictionUtils.getTranscriptLanguages()?.forEach { language ->
             val button = RadioButton(view.context)
             button.text = language
+            // The ids are generated, so saved state could come back on another language's button.
+            // The mark is taken from the arguments alone.
+            button.isSaveEnabled = false
             button.setOnClickListener { onLanguagePicked(language) }
             binding.rgLanguages.addView(button)
+            // Check only after addView: the group gives the button its id there, and needs that id
+            // to clear this mark when another language is tapped.
+            if (language == current) {
+                button.isChecked = true
+            }
         }
     }
 
+    /**
+     * Returns [language] to the opener and ends the page. The marked language is returned like any
+     * other, so an opener that waits for a result gets one even when the choice has not changed.
+     */
     private fun onLanguagePicked(language: String) {
         val result = Bundle().apply { putString(RESULT_LANGUAGE, language) }
         // Shown as a dialog, the result is posted and the dialog dismissed. Otherwise the fragment
